Once the closed flag is set, SafeDatabase refuses new work, but nothing tells the owner when work accepted earlier is over. A transaction may still be running or queued, so there is no safe moment to release the underlying database. Give callers a future that completes when nothing submitted through the two submit methods is queued or running, available before and after closing. Cancelled or rejected work must not mislead it. A submission racing with close must be either counted or refused with the usual IllegalStateException. Work put directly on the public executor stays outside this.

The class accepts work in two ways, and both end the same way: a ListenableTask is built, passed to an Executor, and returned. After that the object keeps no record of it. The closed flag only affects later calls, so it answers "may I submit?" and never "is anything still using the database?". ScopeCloser sets that flag directly on the object, and from then on an owner who wants to release the SQLiteDatabase has to guess, or collect every future from every caller.

What I want is a small ledger of accepted work plus a way to ask for a future that completes when the ledger is empty. I call the new method whenIdle. It belongs here because this is the class whose submit methods hand work to both executors. They can be the same executor or two different ones, so sending a marker task down one queue proves nothing about the other, and on a pool with several threads it proves nothing about its own queue either.

The tempting shortcut is to attach a listener to each returned future and count completions, since runInTransaction already attaches one for its scope. I reject that because of cancellation. A future that is cancelled mid-run normally reports itself done at once, while its body can still be executing on the worker thread, possibly inside a transaction. So I count the run and not the future: the executor gets a small runnable that calls task.run() and removes the task from the ledger in a finally block. A task cancelled while still queued is handled as well, because its runnable still comes off the queue, finds nothing to do and leaves the ledger.

The ledger is a Set of tasks and not a counter, because removal then happens at most once per task. If the executor rejects the work, the catch block in submit removes the task and rethrows the same throwable, so a rejection cannot leave a waiter hanging. If an executor runs the work inline and something escapes from it, both the finally block and the catch block call finish. The second call finds nothing to remove and returns, where a bare counter would drop below the true number.

Closing needs care too. Today a thread can pass checkNotClosed(), pause, and hand its task over after another thread has set the flag. If the owner asks for idleness in that gap, the answer would come too early. I therefore check the flag again in submit, under the same lock that adds the task. Once the flag is set and whenIdle has taken the lock, a later submitter sees the flag and gets the IllegalStateException, while an earlier one is already in the set. The visible effect is that a call racing with close can now be refused at hand-over where it used to slip through. The check at the top of each method stays, so an already closed object still refuses before anything is built.

Take a transaction T that is running and a plain callable C that is queued when closed becomes true. Under the present lines both simply carry on and the owner has nothing to wait for. Under the new ones the set holds T and C, and whenIdle returns a pending future. When T ends, the set holds C and nothing happens; when C ends, the set is empty and the future completes with null. If T is cancelled while its body runs, T's own future may be done early, but T stays in the set until its run returns. On an object with no work, whenIdle returns a future that is already complete.

Waiters are completed outside the lock, because their listeners may run inline and may call back into this object. Each call gets its own future, so one caller cancelling its copy does not disturb another. Work that submits more work is still in the set while it does so, and idleness is not announced between the two.

There are limits to write down. DatabaseFunction starts its query on the public executor directly, so that query is not counted, and the method comment says so. An executor that silently discards queued runnables would keep a waiter pending. The future also speaks only for the submitted work, not for the scope listener, which is attached after hand-over and can therefore run slightly later. The executors now receive a wrapping runnable instead of the ListenableTask itself; they probably never inspect what they are given, but that is worth checking.

Tests should use a manual executor that holds its runnables. I would pin down the T and C sequence with two separate executors, cancellation during a run, cancellation while queued, and a rejecting executor whose exception still reaches the caller and leaves the object idle. One more should set closed while work is pending and confirm that whenIdle can still be called and completes after the last run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLiteDatabase with two executors and a tracer, and makes both submit methods throw
  * IllegalStateException once the closed flag is set. Plain callables go to executor, while
- * transactions go to transactionExecutor, which can be the same executor. Each method returns a
- * ListenableTask that has already been handed to its executor.
+ * transactions go to transactionExecutor, which can be the same executor. Each submit method
+ * returns a ListenableTask whose run has already been handed to its executor, and whenIdle
+ * reports when all work submitted that way is over.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +28,9 @@
     public final Executor executor;
     private final Executor transactionExecutor;
     public final QueryTracer tracer;
+    /** Tasks handed over whose run has not ended; also the lock for itself and idleWaiters. */
+    private final Set<ListenableTask> pendingTasks = new HashSet<>();
+    private final List<ListenableTask> idleWaiters = new ArrayList<>();
 
     public SafeDatabase(SQLiteDatabase database, Executor executor, Executor transactionExecutor, QueryTracer tracer) {
         this.database = database;
@@ -35,8 +43,59 @@
         checkNotClosed();
         Callable wrapped = CallableWrapper.wrap(new DatabaseCallable(this, callable, 10));
         ListenableTask future = new ListenableTask(wrapped);
-        executor.execute(future);
+        submit(executor, future);
         return future;
+    }
+
+    /**
+     * Returns a future that completes with null once no work from the submit methods is queued or
+     * running. It can be called after closing. Work put directly on executor is not counted.
+     */
+    public final ListenableFuture whenIdle() {
+        ListenableTask idle = new ListenableTask(() -> null);
+        synchronized (pendingTasks) {
+            if (!pendingTasks.isEmpty()) {
+                idleWaiters.add(idle);
+                return idle;
+            }
+        }
+        idle.run();
+        return idle;
+    }
+
+    private void submit(Executor target, ListenableTask task) {
+        synchronized (pendingTasks) {
+            // Checked under the lock so that no task slips in behind a whenIdle made after closing.
+            checkNotClosed();
+            pendingTasks.add(task);
+        }
+        try {
+            // Tracks the run, not the future: a cancelled future is done before its body stops.
+            target.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finish(task);
+                }
+            });
+        } catch (Throwable e) {
+            finish(task);
+            throw e;
+        }
+    }
+
+    private void finish(ListenableTask task) {
+        List<ListenableTask> waiters;
+        synchronized (pendingTasks) {
+            if (!pendingTasks.remove(task) || !pendingTasks.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<>(idleWaiters);
+            idleWaiters.clear();
+        }
+        for (ListenableTask waiter : waiters) {
+            waiter.run();
+        }
     }
 
     public final ListenableFuture runInTransaction(TransactionWork transactionWork) {
@@ -50,7 +109,7 @@
         try {
             Callable callable = CallableWrapper.wrap(new TransactionCallable(this, transactionWork, transactionScope));
             future = new ListenableTask(callable);
-            this.transactionExecutor.execute(future);
+            submit(this.transactionExecutor, future);
             future.addListener(new ScopeReleaseListener((Object) future, (Object) transactionScope, 2, (char[]) null), SameThreadExecutor.INSTANCE);
             // The span ends when the future completes; if submission throws, the span is closed
             // immediately, any close error is suppressed onto the original, and that error is
